updateItems does not make the list match the new list whenever String header rows are involved. Only airlines are ever inserted or moved, so a header present only in the new list never appears, and a header that changes place stays where it was. Moving airlines around a missing header can also leave them in the wrong order and report positions that do not exist. The list should end with exactly the rows of the new list, headers and duplicates included. RecyclerView should still get fine-grained change calls rather than a full redraw.

updateItems runs three hand-written passes over the list it was handed. removeStaleItems keeps only rows that equal something in the new list. addMissingAirlines inserts every Airline the list lacks at the index it has in the new list. moveAirlines walks the new list backwards, takes out each Airline that sits at the wrong index and puts it back at that index. Each step sends its own notifyItemRemoved, notifyItemInserted or notifyItemMoved. The comment on moveAirlines says it runs "once the list holds exactly the rows of the new list". Nothing guarantees that, because the insert pass and the move pass both skip anything that is not an Airline.

So headers are only ever removed, never inserted or repositioned. Headers and airlines share the same index space, though, so a missing header shifts every index after it. The move pass computes targets from the new list, and those targets are off by one for every header that should be there but is not.

A concrete case shows how bad this gets. Take items [A, B] and a new list ["Top", A, B]. removeStaleItems records index 0 for A and 1 for B, so nothing is removed. addMissingAirlines finds both airlines present and does nothing. moveAirlines starts at i = 2 with B, which sits at 1. It removes B, leaving [A], and since 2 is not below the size 1 it appends B. That gives [A, B] again, yet it calls notifyItemMoved(1, 2) on a two-row list. At i = 1 it finds A at 0, removes it, leaving [B], and appends it, giving [B, A] with notifyItemMoved(0, 1). The header never shows up, the two airlines end up reversed, and RecyclerView was told about a position past the end.

Duplicates are a second gap. removeStaleItems records only the first equal row for each value. If the new list contains the same header string twice, both lookups find the same index and the second copy is treated as stale and removed. addMissingAirlines skips anything that is not an Airline, so it never puts it back either.

Patching the three passes is possible in principle: insert headers as well, count occurrences for duplicates, and fix the move targets. But every one of those fixes fights the same root problem. The passes compare positions in a list that is changing underneath them, and an equal String cannot be told apart from its twin by indexOf. What the method really needs is a proper difference between two sequences: which old rows survive, in which order, and what is inserted or removed around them. The library the adapter already builds on ships exactly that in androidx.recyclerview.widget.DiffUtil. It matches rows by a callback, handles repeated equal rows through its longest-common-subsequence search, detects moves when asked, and dispatches the result as the same kind of fine-grained notify calls. I will use it and drop the three passes entirely, rather than keep a partially correct algorithm next to it.

I consider switching the adapter to ListAdapter or AsyncListDiffer and reject both. ListAdapter changes the superclass and owns its own immutable list. AsyncListDiffer updates on a later frame. Callers build the adapter with a list and later call setItems and updateItems, expecting the list they hold to be the one being edited. The field comment on items promises that updateItems changes that same list in place. Keeping the calculation synchronous and editing items in place preserves that contract. The cost is one diff on the main thread per update, which is fine for an airline list of this kind.

The new updateItems first copies both sides. The copy of the new list matters because a caller may pass the adapter's own list. Without the copy, clearing items would also empty the list being copied from. The copy of the current rows gives the diff callback a stable old side that the later clear cannot disturb. Then it calls DiffUtil.calculateDiff with move detection on, clears items, adds all new rows, and calls dispatchUpdatesTo(this). The data has to hold the new state before the updates are dispatched, because RecyclerView may query getItemCount and bind rows while it processes them.

The comparison lives in a small private static nested class extending DiffUtil.Callback. It holds the two snapshots and reports their sizes. areItemsTheSame calls the new row's equals with the old row as argument, the same way removeStaleItems called value.equals(items.get(i)). A null entry in the new list therefore still throws a NullPointerException, and a null entry in the current rows still simply fails to match. This also covers String headers and Airline rows alike, which is the whole point. areContentsTheSame returns true, because rows are matched by equals alone. A row that survived the old passes was never rebound either, so this keeps that behaviour and never asks for a change payload.

Redoing the earlier example under the new lines: items [A, B] and new list ["Top", A, B] share the subsequence [A, B]. The diff is a single insertion at 0, the list ends as ["Top", A, B], and RecyclerView hears of one inserted row at position 0 with no moves. For the case the old comments use, items [A, B, C] and new list [C, A, D], the longest common subsequence has length one. The result is that B is removed, D is inserted, and one of A and C is reported as moved past the other. Which one depends on the search, but the list ends as [C, A, D] either way. I word the method comment to say exactly that, since the old example named a specific sequence of steps that no longer applies.

A caller notices two differences. Headers that only the new list has now appear, and headers change place with it. A row repeated in the new list now stays repeated instead of being trimmed to its first copy. Both are what the method's purpose calls for. The A/B header example shows the old behaviour was simply wrong for lists the search and list fragments plausibly build with section headers. A null argument still leaves everything untouched. The enabled flag, click listener, view types and binding are untouched, and setItems still swaps the list reference and redraws everything. Its comment that later updateItems calls edit the new list remains true, as does the field comment on items.

Other parts need to change as well. The header comment at the top describes the three passes in order, so it has to describe comparing and dispatching instead. The three pass methods and their comments go away, since nothing else calls them. DiffUtil needs an import next to the RecyclerView one. ArrayList and Airline stay in use, the first in updateItems and the second in onBindViewHolder.

A test should pin down the final contents of the adapter's list and the notifications a registered observer receives. Cases to cover: a header inserted at the front, a header that moves below an airline, the same header string twice in the new list, airlines reordered among headers, the adapter's own list passed back in, and an empty new list. In each case the list afterwards must equal the new list element for element. Replaying the notifications on a copy of the old list must produce the same sequence, which guards against out-of-range positions like the notifyItemMoved(1, 2) above. A null argument must produce no notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView list of String header rows and Airline rows in step with a new list,
- * without redrawing the whole list. updateItems runs three passes in a fixed order: drop rows
- * absent from the new list, insert missing airlines at their new index, then move airlines until
- * their positions match. Each pass edits the list the adapter was given and sends a fine-grained
- * notify call. Strings are drawn with TextItemViewHolder and airlines with AirlineViewHolder. The
+ * without redrawing the whole list. updateItems compares the current rows with the new list,
+ * String headers as well as airlines, changes the list the adapter was given so it holds exactly
+ * the new rows in the new order, and sends the fine-grained insert, remove and move calls that
+ * lead from one to the other. Strings are drawn with TextItemViewHolder and airlines with
+ * AirlineViewHolder. The
  * click listener and enabled flag are shared with the airline holders.
  */
 package aero.developer.aca.foo.adapters;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mia.R;
@@ -48,92 +50,24 @@
     }
 
     /**
-     * Walks the new list in order, so each missing airline goes in at the index it has in that
-     * list. Rows still present fill the gaps before it.
-     */
-    private void addMissingAirlines(List<Object> updated) {
-        for (int i = 0; i < updated.size(); i++) {
-            if (updated.get(i) instanceof Airline) {
-                Airline airline = (Airline) updated.get(i);
-
-                if (!items.contains(airline)) {
-                    // An index past the end cannot be passed to add(int, E), so the airline is
-                    // appended instead. An index equal to the size appends through add(i, ...).
-                    if (i > items.size()) {
-                        items.add(airline);
-                    } else {
-                        items.add(i, airline);
-                    }
-                    // Reports the slot the airline really landed in. If the list has 2 rows and i
-                    // is 5, the airline is appended at 2, and min(5, 2) gives 2.
-                    notifyItemInserted(Math.min(i, items.size() - 1));
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs last, once the list holds exactly the rows of the new list. Each airline whose index
-     * differs from its index in the new list is removed and put back at that index. Only Airline
-     * entries are moved; String rows shift only as airlines move around them.
-     */
-    private void moveAirlines(List<Object> updated) {
-        for (int i = updated.size() - 1; i >= 0; i--) {
-            if (updated.get(i) instanceof Airline) {
-                int index = items.indexOf(updated.get(i));
-                if (index >= 0 && index != i) {
-                    Airline city = (Airline) items.remove(index);
-                    if (i < items.size()) {
-                        items.add(i, city);
-                    } else {
-                        items.add(city);
-                    }
-                    notifyItemMoved(index, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only rows that equal some value in the new list, which may be a String header or an
-     * Airline. For items [A, B, C] and new list [C, A, D], the kept indexes are {2, 0}, so B is
-     * removed and [A, C] remains.
-     */
-    private void removeStaleItems(List<Object> updated) {
-        List<Integer> indexes = new ArrayList<>();
-        for (Object value : updated) {
-            // Only the first equal row is recorded, so a duplicate further down counts as stale
-            // and is removed.
-            for (int i = 0; i < items.size(); i++) {
-                if (value.equals(items.get(i))) {
-                    indexes.add(i);
-                    break;
-                }
-            }
-        }
-
-        // First remove the stale ones
-        for (int i = items.size() - 1; i >= 0; i--) {
-
-            if (!indexes.contains(i)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
-    }
-
-    /**
-     * Continuing the example: D is inserted at 2, giving [A, C, D]. A is then moved from 0 to 1,
-     * giving [C, A, D]. A null list leaves the rows unchanged.
+     * Turns the current rows into the new list, String headers included. For items [A, B, C] and
+     * new list [C, A, D], B is removed, D is inserted and one of A and C is moved past the other,
+     * so the list ends as [C, A, D]. Rows are matched with equals, and a row that appears twice in
+     * the new list appears twice afterwards. A null list leaves the rows unchanged.
      */
     public void updateItems(List<Object> updated) {
         if (updated != null) {
-            removeStaleItems(updated);
+            // Both sides are copied: the old side stays stable once items is cleared, and the new
+            // side survives even when the caller passes the adapter's own list.
+            List<Object> oldRows = new ArrayList<>(items);
+            List<Object> newRows = new ArrayList<>(updated);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true);
 
-            // Then add in the missing ones, keeping the order the same
-            addMissingAirlines(updated);
-
-            moveAirlines(updated);
+            // The list the adapter was given is changed in place to hold exactly the new rows
+            // before RecyclerView hears of the changes.
+            items.clear();
+            items.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -209,4 +143,39 @@
             return new AirlineViewHolder(host, item, callback, clickListener, this);
         }
     }
+
+    /**
+     * Compares two snapshots of rows. Two rows are the same row when the new one equals the old
+     * one, whether both are String headers or both are airlines.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).equals(oldRows.get(oldItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by equals alone, so a matched row is not rebound.
+            return true;
+        }
+    }
 }
